The invoke method of l spells out the same composer cast and the same flag calculation for every non-zero kind, and its two constructors each set the fields themselves. State each rule once so the kinds cannot drift apart, with every kind behaving as it does today.

In invoke, kind 0 hands the raw stored flags and the incoming Integer to ReportDrawnKt.a and returns that result. Every other kind, including whatever falls into default, casts p1 to Composer, passes updateChangedFlags(this.b | 1) to one composable and ends at UnitValue.VALUE. That second rule is written out six times, so the only thing that really differs between branches, the target call, is buried. The comment explaining the rule sits inside case 1 although it covers all non-zero kinds. The constructors repeat themselves too: the one-argument form is just the two-argument form with kind 1.

I want kind 0 out of the switch as an early return, because it follows a different contract: it neither sets the low bit nor returns UnitValue.VALUE. Computing the flags above the switch while leaving case 0 inside would be shorter, but kind 0 would then run a calculation it never uses. With the early return, the shared value is worked out only where it applies, and the comment can sit beside it. The one-argument constructor delegates with this(flags, 1), keeping the flags-before-kind order.

Take kind 3 with stored flags 6: today v.c receives updateChangedFlags(7), and afterwards it receives the same value through a local. Kind 0 with stored flags 4 still passes a plain 4 to ReportDrawnKt.a. A kind of 6 or -1 still reaches d4_2.d through default. new l(0) still stores kind 1 and flags 0, so c0_2.d gets updateChangedFlags(1).

I leave the reads of s1_2.DEFAULT alone. Their locals go unused, but reading the field may initialise that class, and whether anything depends on that still has to be checked. In case 1 the read now follows the cast of p1, which matters only if the cast itself fails. A test should pin that kind 0 returns the delegate's result with unmodified flags, and that a listed kind and an unlisted one both return UnitValue.VALUE.

@@ -28,38 +28,39 @@
      * The single-argument constructor always yields kind 1.
      */
     public l(int flags) {
-        this.a = 1;
+        this(flags, 1);
         s1_2 defaultEntry = s1_2.DEFAULT;
-        this.b = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer)p1;
+        if (a == 0) {
+            return ReportDrawnKt.a(b, composer, (Integer)p2);
+        }
+        // Each non-zero kind ignores the incoming integer and passes the stored flags with the
+        // lowest bit set, normalized by updateChangedFlags. For example, stored 0 becomes 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
         switch(a) {
-            case 0:
-                return ReportDrawnKt.a(b, (Composer)p1, (Integer)p2);
             case 1:
                 s1_2 defaultEntry = s1_2.DEFAULT;
-                // Each non-zero kind ignores the incoming integer and passes the stored flags with
-                // the lowest bit set, normalized by updateChangedFlags. For example, stored 0
-                // becomes 1.
-                c0_2.d((Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                c0_2.d(composer, changedFlags);
                 break;
             case 2:
-                p1_2.c((Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                p1_2.c(composer, changedFlags);
                 break;
             case 3:
-                v.c((Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                v.c(composer, changedFlags);
                 break;
             case 4:
-                a0_2.e((Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                a0_2.e(composer, changedFlags);
                 break;
             case 5:
-                w3_2.j((Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                w3_2.j(composer, changedFlags);
                 break;
             // Kind 6 and any unlisted value, including negatives, reach this branch.
             default:
-                d4_2.d((Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                d4_2.d(composer, changedFlags);
         }
 
         return UnitValue.VALUE;
